The edit-text window tests never check the text a window opens with, and the replacement case stops once the old window is gone. Nothing shows that the new window shows its own text, confirms under its own id, or ignores a close aimed at the window it replaced. A regression in any of these would put the wrong text or id in front of the engine, and no test would notice.

In the first test the box's hint and margins are checked, but its initial text is only checked indirectly. The test appends " Li" and expects "勇者 Li" in the result, so an implementation that dropped the initial text would fail in a confusing way. A box that showed something else but still confirmed the right string would not fail at all. One direct assertion after the hint check fixes this. It says "勇者" is what the user sees before typing anything.

The second test is thinner than the first. It shows window 3, clicks outside it, shows window 4, and then asserts only that the old window is detached, that `InputBlocker.current` has a parent and that one result was recorded. It never looks at the new window's box. It never drives a confirm on it and never closes it. The file header says the blocker holds a window until a close with its own id arrives or a new window replaces it. The replacement half of that rule is only tested for the old window's side. The new window could still carry stale state from window 3, such as the old text or the old id, and the current checks would pass.

I extend the existing test instead of writing a new one, because the interesting state only exists after a replacement. I keep the `InputBlocker.current` into a local `fresh` and read its first child as the box, the same way the first test does. The box must read "新的". Firing `IME_ACTION_DONE` on it must add [1, "新的", 4] after the earlier [0, "旧的", 3], so the whole result list becomes those two entries in order. This also keeps the earlier size-1 check meaningful. It held before the confirm, and the full list pins down both entries afterwards. From the first test I know Done records one confirm and leaves the window up, so no close is expected here.

Next comes the stale close. `closeEditTextDialog(3)` names the replaced window. Under the id-matching rule it must leave `fresh` as current and still attached. Then `closeEditTextDialog(4)` must clear current and detach it. Each close is followed by `idle()` because the calls are posted to the UI thread. Today these lines don't exist, so a close(3) that wrongly tore down window 4 would go unnoticed. With the new lines it fails at the `assertSame`.

I leave out a hint check on the new window because the hint is an empty string, and whether the box reports that as empty or null is not something these tests pin down. I also leave the cancel-text behaviour of the outside click as it is. No existing check is loosened. The only rewrite swaps `InputBlocker.current.getParent()` for the identical `fresh.getParent()`, and no new imports are needed because `assertSame`, `assertNull`, `EditText` and `EditorInfo` are already imported.

@@ -45,6 +45,8 @@
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) box.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 300, 60), Arrays.asList(at.leftMargin, at.topMargin, at.width, at.height));
         assertEquals("名字", box.getHint().toString());
+        // The initial text is what the box shows before anything is typed.
+        assertEquals("勇者", box.getText().toString());
         // append keeps the initial text, so the text confirmed below is "勇者 Li".
         box.append(" Li");
         // The Done action confirms once, and the Enter press below confirms once more, so two
@@ -84,8 +86,28 @@
         EvtHelper.showEditTextDialog(Gravity.LEFT, "", "新的", "", 0, 0, 200, 40, 4, 0);
         idle();
         assertNull(old.getParent());
-        assertNotNull(InputBlocker.current.getParent());
+        InputBlocker fresh = InputBlocker.current;
+        assertNotNull(fresh.getParent());
         assertEquals(1, ShadowEvtHelper.calls("nativeSetEditTextDialogResult").size());
+
+        // The new window's box shows its own initial text, not the old window's.
+        EditText box = (EditText) fresh.getChildAt(0);
+        assertEquals("新的", box.getText().toString());
+        // Confirming it reports its own text and id 4, recorded after the earlier cancel for 3.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList(Arrays.asList(0, "旧的", 3), Arrays.asList(1, "新的", 4)),
+                ShadowEvtHelper.calls("nativeSetEditTextDialogResult"));
+
+        // A late close for the replaced window's id 3 leaves window 4 up. Only close(4) detaches
+        // it and clears current.
+        EvtHelper.closeEditTextDialog(3);
+        idle();
+        assertSame(fresh, InputBlocker.current);
+        assertNotNull(fresh.getParent());
+        EvtHelper.closeEditTextDialog(4);
+        idle();
+        assertNull(InputBlocker.current);
+        assertNull(fresh.getParent());
     }
 
     @Test
